The Full Time tab has far less test coverage than the News and Top News tabs. Its rows are only checked through the fixture's id order and one refresh case. Several things are never checked for it: what a row shows, what a tap passes to the article screen, whether an ACTIVE account switches it to the plain list with no article ad, what a refused connection, a broken row or an empty answer does on the first load, and whether a tap after a refresh hands over the new rows. The tab should be held to the same checks as the other two, so a regression in it cannot pass unnoticed.

The tests for the two news lists on MainActivity follow a clear pattern. One test builds the activity, reads the header and a row through the adapter, and taps a row to check the intent: the target class, the "item" index and the "parser" list. It also checks that the article screen built from that intent shows its ad frame. Another test writes an ACTIVE row into statuses and expects NewsAdapter instead of MoPubAdAdapter, plus a hidden ad frame. A third test points SERVER.home at a refused port, at a server returning a row with missing keys, and at an empty array, then checks what each list holds.

The Full Time list gets almost none of this. In topByViewsAndFullTimeOnlyTheSearch it only has its adapter type checked and its ids read from the fixture's search answer. In fullTimeRefreshWithAMissingKeyShowsTheRowsBeforeIt it gets a count and one child's text after a refresh. The active-status test stops after Habari and Top News. The error test loops only over HabariFragment and TopNewsFragment. Because of this, the plain-adapter switch on the third tab, its behaviour when the search URL fails, and the link between a tapped row and the article could all break without any test failing.

I want one consistent set of Full Time tests that mirrors the other tabs. Two small helpers make this practical. The first opens the tab: the select line followed by list(a, FullTimeFragment.class) already appears twice, and the new tests need it several more times. I call it fullTime(a). The second builds the activity while SEARCH.ft points at a loopback server, in the spirit of main(home). There is one difference. main(home) puts SERVER.home back as soon as the activity is built, because the list fragments read it when they are made. The Full Time fragment is probably only created and loaded once its tab is selected. So mainFt(ft) selects the tab and waits for the first load to end, using fullTime, before it restores SEARCH.ft in finally. If it restored the value right after building, the fragment could read the fixture URL and the test would check the wrong data.

I considered rewriting main(home) to take both URLs, but that would change a helper the error tests rely on for a different reason. A separate mainFt keeps the same try/finally shape without touching it. The existing refresh test still sets SEARCH.ft by hand, because the refresh happens after the build and the value has to stay in place until then. The new refresh test follows the same approach for the same reason.

The first new test is the Full Time counterpart of the news tap test. serve() returns three articles built with article(), and the third has its "view" replaced by 2200. Under the default status the list should be a MoPubAdAdapter with 3 rows, as the refresh test already shows 2 rows for two articles. Row 2 should read "Full time 3" in R.id.text. Its view count should read "2.2k", which follows from the format rules the format test pins down. Its time should match one or more digits followed by y, since pubdate is 01-01-2020 and rowTimeAgoThresholds shows 400 days giving "1y". Tapping row 2 must start ReadActMain with item 2 and a parser of 3 articles whose third id is "3". The ad frame must be VISIBLE.

I rely on the order being the order the server sent. The refresh test already shows this: articles 1 to 4 come back with "Full time 4" as the fourth child. So the fixture's "10 7 2" order reflects the search answer itself, not a re-sort.

The active-status test gets sharper rather than duplicated. After its existing assertions it opens the Full Time tab on the same activity and expects inner(ft) to be a NewsAdapter. It then taps row 1 and expects a GONE ad frame. The fixture search gives three rows, as the "10 7 2" check shows, so row 1 exists.

For failures on the first load, a new test builds three activities with mainFt: one on localhost:1, one on a server answering a single row with only id and title, and one on a server answering "[]". For each, the Full Time list must report 0 rows. I assert getCount() rather than a null adapter. The refresh test implies the Full Time list keeps the rows before a broken entry, so with the broken entry first it may well set an adapter with no rows, as Top News does for an empty array. ListView reports 0 either way, so the assertion states exactly what a user would see. The same test also checks that the News list on that activity still has its 10 fixture rows, because a failing search must not empty the other tabs. The error URLs end in "/ft" like the refresh test's. serve() answers any path, so the suffix only keeps the URLs recognisable.

The refresh test covers a broken entry arriving on a refresh. A first load with the same answer is a separate code path and is not covered. The new test serves articles 1 to 3 followed by {"id":"4"} and expects 3 rows, with row 2 reading "Full time 3". I put the broken entry last on purpose. The refresh test only establishes that the complete entries before it are kept, and I do not want to assert anything about rows after a broken one.

The existing refresh test also becomes stricter. After its layout passes it now taps row 3 and expects item 3, a parser of four articles, and id "4" at index 3. This proves that the tap hands over the refreshed data and not the two rows from the first load. It also confirms the entry without keys is absent from what the article screen receives.

The last new test covers a refresh that reorders rows instead of adding a bad one. The bodies are [1, 2] and then [3, 2, 1]. Before the refresh, row 0 reads "Full time 1". After Screens.refresh, the wait and the same two layout passes the refresh test uses, the list must show 3 children with "Full time 3" first. Tapping row 0 must give item 0 and ids "3 2 1 ", with a trailing space in the same style as the fixture id check. Today no test would notice if a refresh updated the rows but left the old list behind for the click listener, because the only refresh test never taps.

Two examples show the difference. With bodies [a1, a2, a3, {"id":"4"}] on the first load, nothing today runs that input; afterwards the list must report 3, and 4 would fail the test. With SEARCH.ft at localhost:1, nothing today opens the Full Time tab against a refused port; afterwards the tab must settle with its progress hidden and 0 rows, while News keeps 10.

The file's opening comment lists the helpers and says which tests swap SERVER.home or SEARCH.ft. I update it to name mainFt and fullTime and to say that the loopback server now serves edge cases on every tab. No existing check is loosened. topByViewsAndFullTimeOnlyTheSearch and the refresh test swap their inline tab selection for fullTime, which does the same two steps.

@@ -1,10 +1,11 @@
 /*
  * Tests the news lists on MainActivity's tabs, the article screen and NewsAdapter under
  * Robolectric. The helpers find a fragment's page once loaded, unwrap a list's adapter, tap a row
- * and return the intent it starts, and build MainActivity or ReadActMain; main(home) and the
- * full-time refresh test swap SERVER.home or SEARCH.ft and put the old value back. serve() runs a
- * loopback HttpServer for the error and edge-case tests, and the statuses table is written
- * directly to switch the lists to their plain adapter.
+ * and return the intent it starts, and build MainActivity or ReadActMain; main(home), mainFt(ft)
+ * and the full-time refresh tests swap SERVER.home or SEARCH.ft and put the old value back, and
+ * fullTime() opens the Full Time tab. serve() runs a loopback HttpServer for the error and
+ * edge-case tests of every tab, and the statuses table is written directly to switch the lists to
+ * their plain adapter.
  */
 package com.jaltavik.yangafans;
 
@@ -98,6 +99,28 @@
             return main();
         } finally {
             SERVER.home = old;
+        }
+    }
+
+    /** Selects the Full Time tab and gives its list once its load has ended. */
+    private static ListView fullTime(MainActivity a) {
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).select();
+        return list(a, FullTimeFragment.class);
+    }
+
+    /**
+     * MainActivity built while SEARCH.ft is ft. The Full Time list loads when its tab is opened,
+     * so the tab is selected and its first load waited for before SEARCH.ft is put back.
+     */
+    private static MainActivity mainFt(String ft) {
+        String old = SEARCH.ft;
+        SEARCH.ft = ft;
+        try {
+            MainActivity a = main();
+            fullTime(a);
+            return a;
+        } finally {
+            SEARCH.ft = old;
         }
     }
 
@@ -150,14 +173,42 @@
         for (int i = 1; i < p.size(); i++) {
             assertTrue(Integer.parseInt(p.get(i - 1).getPostView()) >= Integer.parseInt(p.get(i).getPostView()));
         }
-        tabs.getTabAt(2).select();
-        ListView ft = list(a, FullTimeFragment.class);
+        ListView ft = fullTime(a);
         assertTrue(inner(ft) instanceof MoPubAdAdapter);
         StringBuilder ids = new StringBuilder();
         for (Articles x : tap(a, ft, 1).<Articles>getParcelableArrayListExtra("parser")) ids.append(x.getStringID()).append(' ');
         // Each id is followed by a space, hence the trailing space; the full-time search is
         // expected to give ids 10, 7 and 2 in that order.
         assertEquals("10 7 2 ", ids.toString());
+    }
+
+    @Test
+    public void fullTimeRowsAndTapThroughAdPath() throws Exception {
+        HttpServer s = serve("[" + article(1) + "," + article(2) + "," + article(3).replace("\"view\":\"1\"", "\"view\":\"2200\"") + "]");
+        try {
+            MainActivity a = mainFt("http://localhost:" + s.getAddress().getPort() + "/ft");
+            ListView l = list(a, FullTimeFragment.class);
+            assertTrue(inner(l) instanceof MoPubAdAdapter);
+            assertEquals(3, l.getCount());
+            View row = l.getAdapter().getView(2, null, l);
+            assertEquals("Full time 3", text(row, R.id.text));
+            // The view count goes through the k format like the news rows, and a 2020 pubdate
+            // reads in years.
+            assertEquals("2.2k", text(row, R.id.view));
+            assertTrue(text(row, R.id.tm1), text(row, R.id.tm1).matches("\\d+y"));
+            // As on the news list, the tapped index goes with every row so that item indexes
+            // straight into parser.
+            Intent read = tap(a, l, 2);
+            assertEquals(ReadActMain.class.getName(), read.getComponent().getClassName());
+            assertEquals(2, read.getIntExtra("item", -1));
+            ArrayList<Articles> parser = read.getParcelableArrayListExtra("parser");
+            assertEquals(3, parser.size());
+            assertEquals("3", parser.get(2).getStringID());
+            assertEquals("Full time 3", parser.get(2).getTitle());
+            assertEquals(View.VISIBLE, adFrame(read).getVisibility());
+        } finally {
+            s.stop(0);
+        }
     }
 
     @Test
@@ -174,6 +225,10 @@
         assertTrue(inner(l) instanceof NewsAdapter);
         assertTrue(inner(list(a, TopNewsFragment.class)) instanceof NewsAdapter);
         assertEquals(View.GONE, adFrame(tap(a, l, 2)).getVisibility());
+        // The Full Time tab follows the same status: plain list and no ad on the article it opens.
+        ListView ft = fullTime(a);
+        assertTrue(inner(ft) instanceof NewsAdapter);
+        assertEquals(View.GONE, adFrame(tap(a, ft, 1)).getVisibility());
     }
 
     @Test
@@ -258,6 +313,25 @@
     }
 
     @Test
+    public void fullTimeServerErrorMissingKeyOrEmptyAnswerLeaveItsListEmpty() throws Exception {
+        HttpServer s = serve("[{\"id\":\"1\",\"title\":\"No author\"}]"), empty = serve("[]");
+        try {
+            // A refused connection, a first row missing most keys and an empty array must each
+            // leave the Full Time list with no rows, whether or not an adapter was set.
+            for (String ft : new String[]{"http://localhost:1/ft", "http://localhost:" + s.getAddress().getPort() + "/ft",
+                    "http://localhost:" + empty.getAddress().getPort() + "/ft"}) {
+                MainActivity a = mainFt(ft);
+                assertEquals(ft, 0, list(a, FullTimeFragment.class).getCount());
+                // The failing search touches no other tab: the news list keeps its fixture rows.
+                assertEquals(ft, 10, list(a, HabariFragment.class).getCount());
+            }
+        } finally {
+            s.stop(0);
+            empty.stop(0);
+        }
+    }
+
+    @Test
     public void topStoryWithAnEmptyViewCountShowsNoCount() throws Exception {
         HttpServer s = serve("[" + article(1).replace("\"view\":\"1\"", "\"view\":\"\"") + "," + article(2) + "]");
         try {
@@ -266,6 +340,20 @@
             assertEquals("Full time 1", text(h, R.id.title));
             // An empty view string must show as an empty count rather than a number.
             assertEquals("", text(h, R.id.cat));
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void fullTimeFirstLoadWithAMissingKeyShowsTheRowsBeforeIt() throws Exception {
+        HttpServer s = serve("[" + article(1) + "," + article(2) + "," + article(3) + ",{\"id\":\"4\"}]");
+        try {
+            ListView l = list(mainFt("http://localhost:" + s.getAddress().getPort() + "/ft"), FullTimeFragment.class);
+            // The first load keeps the complete articles as a refresh does; the entry lacking keys
+            // is last, so only the rows before it are asserted.
+            assertEquals(3, l.getCount());
+            assertEquals("Full time 3", text(l.getAdapter().getView(2, null, l), R.id.text));
         } finally {
             s.stop(0);
         }
@@ -281,8 +369,7 @@
         SEARCH.ft = "http://localhost:" + s.getAddress().getPort() + "/ft";
         try {
             MainActivity a = main();
-            ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).select();
-            ListView l = list(a, FullTimeFragment.class);
+            ListView l = fullTime(a);
             assertEquals(2, l.getCount());
             SwipeRefreshLayout swipe = page(a, FullTimeFragment.class).findViewById(R.id.swiperefresh);
             Screens.refresh(swipe);
@@ -293,6 +380,41 @@
             // Four rows after refresh mean the four complete articles are kept and only the entry
             // lacking keys is left out.
             assertEquals("Full time 4", text(l.getChildAt(3), R.id.text));
+            // A tap after the refresh hands over the refreshed rows, without the incomplete entry.
+            Intent read = tap(a, l, 3);
+            assertEquals(3, read.getIntExtra("item", -1));
+            ArrayList<Articles> p = read.getParcelableArrayListExtra("parser");
+            assertEquals(4, p.size());
+            assertEquals("4", p.get(3).getStringID());
+        } finally {
+            SEARCH.ft = old;
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void fullTimeRefreshHandsTheNewOrderToTheArticle() throws Exception {
+        HttpServer s = serve("[" + article(1) + "," + article(2) + "]",
+                "[" + article(3) + "," + article(2) + "," + article(1) + "]");
+        String old = SEARCH.ft;
+        // SEARCH.ft stays on this server until finally, since the refresh reads it after the build.
+        SEARCH.ft = "http://localhost:" + s.getAddress().getPort() + "/ft";
+        try {
+            MainActivity a = main();
+            ListView l = fullTime(a);
+            assertEquals("Full time 1", text(l.getAdapter().getView(0, null, l), R.id.text));
+            SwipeRefreshLayout swipe = page(a, FullTimeFragment.class).findViewById(R.id.swiperefresh);
+            Screens.refresh(swipe);
+            Screens.waitFor(() -> !swipe.isRefreshing());
+            for (int i = 1; i <= 2; i++) l.layout(0, 0, 480, l.getHeight() + i); // as a scroll lays it out, without measuring
+            assertEquals(3, l.getChildCount());
+            assertEquals("Full time 3", text(l.getChildAt(0), R.id.text));
+            // The tapped row and the list it indexes both come from the refresh, in server order.
+            Intent read = tap(a, l, 0);
+            assertEquals(0, read.getIntExtra("item", -1));
+            StringBuilder ids = new StringBuilder();
+            for (Articles x : read.<Articles>getParcelableArrayListExtra("parser")) ids.append(x.getStringID()).append(' ');
+            assertEquals("3 2 1 ", ids.toString());
         } finally {
             SEARCH.ft = old;
             s.stop(0);
